A log entry keeps its date only as a plain string, while the inspection logic around it needs to ask date questions: how many days ago an entry was made, or whether it falls inside an inspection window. Today every caller has to parse the string itself and cope with values that are not ISO dates, which can throw. Entries should be able to give their date as a real date and answer "days since" and "within the last N days" against a supplied today. Malformed or missing dates should give no answer rather than an exception.

The class stores `date` as a `String`, and nothing in it interprets that string. The masked constructor fills it with `LocalDate.now().toString()` when bit 2 is set, so entries created that way hold an ISO `yyyy-MM-dd` value. Entries built through the six-argument constructor or through `copy` carry whatever string they were given. That includes values restored from saved JSON and values typed into the date field. The class holds the date but offers no way to reason about it.

The program is about periodic checks of devices; the `KONTROLA` kind and an inspection rules test suggest as much. Questions like "when was the last check" and "is this entry recent enough" are central to it. Right now the comparator elsewhere compares the raw date strings directly. Any day arithmetic would have to call `LocalDate.parse` at the call site and catch `DateTimeParseException` there. That logic belongs next to the field it reads, so that every consumer treats a malformed date the same way.

I want a tolerant parser plus a few derived queries. A static `parseDate(String)` accepts null, blank or non-ISO input and returns null for all of them. It trims the input first, so a stray space from a text field does not reject an otherwise valid date. On top of that, `localDate()` parses this entry's own field, and `hasValidDate()` tells whether that parse succeeded. `daysSince(LocalDate today)` returns the whole number of days from the entry's date to today as a boxed `Long`, or null when the date does not parse. `isWithinDays(LocalDate today, int days)` answers whether the entry lies in the closed window from today minus `days` up to today. `isInFuture(LocalDate today)` flags entries dated after today.

Why return null rather than throw? A bad date in a stored entry should not break a screen or a rule evaluation. The caller should be able to decide how to treat "unknown". Why null rather than a sentinel such as `Long.MIN_VALUE` or -1? A negative number is already a meaningful result of `daysSince`: it means a future-dated entry. Any sentinel would clash with that or be easy to misuse in arithmetic. A boxed `Long` makes the missing case explicit.

"Today" is a parameter instead of a call to `LocalDate.now()` inside the methods. The masked constructor already reaches for the system clock, and I do not want to spread that further. Rules and their tests need a fixed reference date to be deterministic. A caller that wants the current day can pass `LocalDate.now()` itself. `daysSince` checks `today` with `support.Intrinsics.checkNotNullParameter`, the same way `copy` guards its arguments. A null reference date is a programming error, not a data problem.

I considered computing the parsed date once in the constructor and storing it in a field. But the class is a plain value type, and `equals`, `hashCode` and `toString` are defined over exactly six fields. A derived field would have to be kept out of all three. It would also tempt someone to persist it. Parsing a ten-character ISO string on demand is cheap, so I keep the six fields untouched. Persistence is also unaffected: the JSON written and read elsewhere uses the same six keys and values, and nothing about the stored `data` string changes.

Edge cases for `isWithinDays`. The window includes both ends: `since >= 0 && since <= days`. An entry made today counts even with `days` of 0. A negative `days` can never be satisfied, because `since` would have to be both non-negative and at most a negative number. So it returns false and does not throw, which seems the least surprising result. Future-dated entries never count as within the window, and `isInFuture` reports them instead. Both queries return false for entries whose date does not parse, since `daysSince` yields null there.

Some example values. Take an entry with date "2025-03-01" and a today of 2025-03-31. Under the present lines the caller gets only the string and must parse it. Under the new lines `localDate()` is 2025-03-01 and `daysSince` is 30. `isWithinDays(today, 30)` is true, `isWithinDays(today, 29)` is false, and `isInFuture` is false. Now take a date of "01.03.2025", a non-ISO form. A caller calling `LocalDate.parse` on it today gets a `DateTimeParseException`. Under the new lines `parseDate` returns null, `hasValidDate()` is false, `daysSince` is null, and both boolean queries are false.

The masked constructor's comment deserves a sentence. With bit 2 set the date is `LocalDate.now().toString()`, which always parses, so such an entry always has a valid date. The reset action passes mask 63, which has bit 2 set, so its entry gets today's date; the save action passes 57, which has bit 2 unset, so that entry keeps the date it was given. The header comment should also mention that the date can be read as a `LocalDate` and that invalid strings give no date. Nothing else changes: the constructors, `copy` and its mask bits, `equals`, `hashCode` and `toString` behave as before. Every existing caller compiles and gets the same results.

Two new imports are needed, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. Both come from the standard library, next to the `LocalDate` import already present. `ChronoUnit.DAYS.between(parsed, today)` gives the signed day count, negative when `today` is earlier than the entry's date.

A test should pin down several things. `parseDate` should return null for null, empty, blank and non-ISO strings, and parse a padded " 2025-03-01 ". `daysSince` should be 0 for an entry dated on the reference day, positive for past dates and negative for future ones. `isWithinDays` should include both window ends and return false for `days` below zero. The masked constructor with bit 2 set should yield an entry where `hasValidDate()` is true and `daysSince(LocalDate.now())` is 0.

@@ -2,13 +2,17 @@
  * Holds one immutable log entry for a device: an id, a date string, an EntryKind, a weight in
  * kilograms, remarks and who performed it. The masked constructor creates a fresh entry with a
  * random UUID. copy derives an edited entry that keeps the id. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The date can also be read as a LocalDate; a string that is not an ISO date gives
+ * no date instead of an exception, and the age of an entry in days is measured against a today
+ * supplied by the caller.
  */
 package app.ui;
 
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 public final class LogEntry {
@@ -19,6 +23,21 @@
     public final double weightKg;
     public final String remarks;
     public final String performedBy;
+
+    /**
+     * Parses an ISO date string (yyyy-MM-dd) in the form used by the date field. Returns null when
+     * the string is null, blank or not a valid ISO date, instead of throwing.
+     */
+    public static LocalDate parseDate(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(data.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public LogEntry(String id, String data, EntryKind rodzaj, double kg, String uwagi, String wykonal) {
         this.id = id;
@@ -33,7 +52,8 @@
     public LogEntry(String data, EntryKind rodzaj, int i) {
         // Bit 2 of i replaces data with today's date in ISO form, and bit 4 replaces rodzaj with
         // KONTROLA; for example, i = 6 ignores both arguments. The id is a new random UUID on
-        // every call.
+        // every call. Today's date in ISO form always parses, so with bit 2 set the entry always
+        // has a valid localDate().
         this(UUID.randomUUID().toString(),
                 (i & 2) != 0 ? LocalDate.now().toString() : data,
                 (i & 4) != 0 ? EntryKind.KONTROLA : rodzaj,
@@ -59,6 +79,44 @@
         support.Intrinsics.checkNotNullParameter(xuwagi, "uwagi");
         support.Intrinsics.checkNotNullParameter(xwykonal, "wykonal");
         return new LogEntry(xid, xdata, xrodzaj, xkg, xuwagi, xwykonal);
+    }
+
+    /** The date field as a LocalDate, or null if it is not a valid ISO date. */
+    public LocalDate localDate() {
+        return parseDate(date);
+    }
+
+    /** Whether the date field holds a valid ISO date. */
+    public boolean hasValidDate() {
+        return localDate() != null;
+    }
+
+    /**
+     * Whole days from this entry's date to today; negative for an entry dated after today.
+     * Returns null if the date field is not a valid ISO date.
+     */
+    public Long daysSince(LocalDate today) {
+        support.Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate parsed = localDate();
+        if (parsed == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(parsed, today);
+    }
+
+    /**
+     * Whether this entry's date lies between today minus days and today, both ends included.
+     * Entries with an invalid date or dated after today never count; a negative days never matches.
+     */
+    public boolean isWithinDays(LocalDate today, int days) {
+        Long since = daysSince(today);
+        return since != null && since >= 0 && since <= days;
+    }
+
+    /** Whether this entry is dated after today. False if the date is not a valid ISO date. */
+    public boolean isInFuture(LocalDate today) {
+        Long since = daysSince(today);
+        return since != null && since < 0;
     }
 
     public boolean equals(Object other) {
